Pen strokes come out with small kinks and backward hooks where the pen slowed down. When a point moves less than the tolerance, the stroke is extended with a straight line, but the next curve still bends around the older anchor, behind where the line ended. The stroke also ends in a hard straight segment that breaks the curve's direction. Strokes built from a point list should follow the pen without doubling back, join smoothly from point to point and still end exactly on the last recorded point. Single-point, empty and null-point strokes should behave as they do now.

The path builder keeps one remembered position, the anchor in cx and cy, and compares each middle point against it. If the point has moved at least PEN_STROKE_TOLERANCE on either axis, it adds quadTo with the anchor as the control point and the midpoint between anchor and point as the end, then makes the point the new anchor. Otherwise it adds lineTo to the point and leaves the anchor alone. The last point always gets a plain lineTo.

The midpoint scheme only works if every curve starts where the previous one ended, which is the midpoint just before the current anchor, or the first point before any curve exists. The lineTo branch breaks that. It moves the pen onto the small-move point but keeps the anchor where it was, so the next quadTo starts at the small point and uses a control point that now lies behind it. The curve is pulled back toward the old anchor before it moves forward again.

Take the points (0,0), (1,0), (5,0), (6,0). Today the path is moveTo(0,0). Then (1,0) is only 1 away, so lineTo(1,0) follows and the anchor stays at (0,0). Next, (5,0) is 5 away, so quadTo(0,0, 2.5,0) follows, starting from the pen at (1,0). The x coordinate of that curve is (1-t)² + 2.5t², which has its minimum at t = 2/7, about 0.71. So a stroke drawn strictly to the right steps back from 1 to about 0.71 before it goes on. The anchor becomes (5,0), and the last point adds lineTo(6,0) from (2.5,0).

The same thing happens after a turn. Once a curve has ended at a midpoint, a small move draws a line somewhere else, and the next curve bends through an anchor that no longer sits between the pen and the curve's end. Slow pen movement makes many small moves, so slow parts of a stroke are where the hooks appear.

The tail has a second, smaller flaw. The last point gets lineTo from the midpoint the pen sits on. The previous curve arrives there heading toward its anchor, and the line leaves toward the last point. When those two directions differ, there is a visible corner at the join.

There are two obvious fixes. I could keep the small-move lines and also move the anchor with them. But then a slow stroke whose every step is below the tolerance would become only straight lines, and the smoothing would do nothing where it is needed most. Or I could track the pen position on its own and build curves from there. That mixes two control schemes and still leaves curves whose control point is not on the stroke between start and end. The cleaner choice is to treat a move below the tolerance as jitter and draw nothing for it. The anchor then stays the last point that counted, the pen stays on the midpoint before it, and moves keep adding up against the anchor until they pass the tolerance. At that point a real curve is drawn.

For the end of the stroke I use quadTo with the anchor as control and the last point as end. The pen is on the midpoint before the anchor, so this curve leaves in the same direction the previous one arrived, and it ends exactly on the last recorded point. Nothing is lost at the end even when the last point is within the tolerance of the anchor. It is also fine when no middle point was ever accepted. The anchor is then the first point, the pen is on it too, and quadTo from the first point with the first point as control is just a straight segment to the last point, as a two-point stroke should be.

With the new rules the earlier example becomes moveTo(0,0), and (1,0) is skipped. Then (5,0) gives quadTo(0,0, 2.5,0) starting from (0,0), which runs straight along the axis, and the anchor becomes (5,0). The last point gives quadTo(5,0, 6,0) from (2.5,0). Every x value now only grows, so the hook is gone.

A second example, from the documentation: anchor (0,0) and middle point (4,0) still give quadTo(0,0, 2,0) with the new anchor (4,0). The accepted-point branch is unchanged. A following last point (6,0) now gives quadTo(4,0, 6,0) instead of lineTo(6,0). The geometry is the same straight run, but the same call shape also holds on bends.

Some cases must stay as they are. A stroke with no points still returns an empty Path, and a single point still gives only moveTo, because the first branch is untouched. A null point anywhere still returns null and drops the stroke, and getPathFromStrokeList still skips such strokes. The tolerance test itself, with absolute differences on each axis compared using greater-or-equal, stays the same. A move of exactly 2.0 on one axis is still accepted. The point coordinates are probably integers given their prefix. quadTo and the midpoint arithmetic already receive them as floats, so the new tail call compiles the same way lineTo did.

Callers still get a Path for every non-null stroke. The stroke view builds its path with getPathFromStroke, so it will simply draw the corrected shape, and stroke lists built through getPathFromStrokeList pick up the change as well. Nothing else in the class depends on the anchor logic. The display-size helpers stay untouched.

The comments must follow the code. The constant's comment describes small moves as drawn with lines, and the method's comment does too. Both will instead say that such points are left out and that the last point is reached with a curve through the anchor. The inline comment on the old line branch goes away. The names cx and cy stay, but their comments now call them the anchor rather than the current position, since the pen is usually not there.

A test should use the (0,0), (1,0), (5,0), (6,0) stroke. It should check that the path's bounds never go left of 0 and that the path ends at (6,0). Further cases are a two-point stroke, which should be a single segment between its points, a stroke whose middle points are all below the tolerance, and a turn after a small move. For each, the test checks that the path's bounds stay inside the bounding box of the input points. A null point should still yield null.

@@ -17,8 +17,9 @@
 public class ViewHelper {
 
     /**
-     * Minimum move in pixels on either axis from the last anchor before a middle point is drawn as
-     * a curve instead of a line.
+     * Minimum move in pixels on either axis from the last anchor before a middle point is used to
+     * extend the curve; middle points closer than this to the anchor are treated as jitter and
+     * left out of the path.
      */
     public static final float PEN_STROKE_TOLERANCE = 2.0f;
 
@@ -111,19 +112,21 @@
     }
 
     /**
-     * The first point starts the path and the last adds a straight line. A middle point that moved
-     * at least PEN_STROKE_TOLERANCE from the anchor (cx, cy) adds a quadratic curve with the
-     * anchor as control, ending halfway to the point, which becomes the anchor; smaller moves add
-     * a line and keep the anchor. E.g. anchor (0,0), point (4,0) give quadTo(0,0,2,0), new anchor
-     * (4,0). A null point discards the stroke.
+     * The first point starts the path and becomes the anchor (cx, cy). A middle point that moved
+     * at least PEN_STROKE_TOLERANCE from the anchor on either axis adds a quadratic curve with the
+     * anchor as control, ending halfway to the point, which becomes the new anchor; a middle point
+     * that moved less is left out, so every curve starts where the previous one ended. The last
+     * point is always reached with a quadratic curve controlled by the anchor. E.g. anchor (0,0),
+     * point (4,0) give quadTo(0,0,2,0), new anchor (4,0); a following last point (6,0) gives
+     * quadTo(4,0,6,0). A null point discards the stroke.
      */
     public static Path getPathFromStroke(Stroke s) {
         if (null == s) {
             return null;
         }
 
-        float cx = 0;    // current x
-        float cy = 0;    // current Y
+        float cx = 0;    // anchor x: last point kept as a curve control
+        float cy = 0;    // anchor y
 
 
         Path p = new Path();
@@ -139,21 +142,23 @@
                 cy = pt.m_nY;
                 p.moveTo(cx, cy);
             } else if (i == (s.GetCount() - 1)) {
-                p.lineTo(pt.m_nX, pt.m_nY);
+                // Finish with a curve through the anchor so the tail keeps the direction of the
+                // previous curve and the stroke still ends exactly on its last point
+                p.quadTo(cx, cy, pt.m_nX, pt.m_nY);
             } else {
                 float dx = Math.abs(pt.m_nX - cx);
                 float dy = Math.abs(pt.m_nY - cy);
 
                 if (dx >= PEN_STROKE_TOLERANCE || dy >= PEN_STROKE_TOLERANCE) {
 
-                    // Set a quadratic bezier to original path and set pen position to MidPoint
+                    // The pen sits on the midpoint before the anchor (or on the first point), so
+                    // curve through the anchor to the midpoint towards this point
                     p.quadTo(cx, cy, (pt.m_nX + cx) / 2, (pt.m_nY + cy) / 2);
                     cx = pt.m_nX;
                     cy = pt.m_nY;
-                } else {
-                    // Connect with a straight line to original path
-                    p.lineTo(pt.m_nX, pt.m_nY);
                 }
+                // Smaller moves are skipped: drawing them would move the pen away from the
+                // midpoint the next curve expects to start from
             }
         }
 
